The subtitle under each video row often shows the wrong file type or an oddly spaced one. The type is read only from the very end of the url, so a stream address with a query string or fragment after the file name, such as one ending in "clip.mp4?token=abc", gets no label at all. The 3GP and FLV labels also carry a stray leading space, which gives " FLV" on its own and "03:15 -  FLV" with a double space. The type should be judged from the file name in the url's path. All three labels should look alike: "MP4", "3GP", "FLV".

The adapter builds each row's subtitle from two parts. One is the duration, when it is longer than two characters and does not contain "null". The other is a file-type label. The label comes from an `if` followed by two `else if` branches. Each lowercases `video.url` and tests `endsWith` against ".mp4", ".3gp" or ".flv". The first match appends " - " when a duration is already in the buffer, and then appends its label.

This has two separate faults. The first is that `endsWith` looks at the last characters of the whole url. Video addresses from streaming servers very often carry a query string for a token or an expiry, or a fragment for a start time. Take a url like "/media/clip.mp4?token=abc". It ends in "abc", so none of the three branches fires. A row with duration "03:15" shows just "03:15", and a row without a duration loses its subtitle completely, because the buffer stays empty and the `buf.length() > 2` check hides the view.

The second fault is in the label text itself. "MP4" is appended bare, but the other two are appended as " 3GP" and " FLV", each with a leading space. The comment above the block even records the result: "03:15" with a .flv url gives "03:15 -  FLV" with two spaces. Without a duration, the subtitle starts with a blank and reads " FLV". Nothing else in the subtitle logic needs that space, since the separator already supplies one. It is a slip that was copied into the two later branches, not a design choice.

I want one place that decides the label from the url, and one place that holds the label texts. I will put the suffixes and their labels in two parallel static arrays, {".mp4", ".3gp", ".flv"} and {"MP4", "3GP", "FLV"}, kept in the same order the branches use today. A small private static helper, `getFileType`, returns the matching label or null. `getView` then appends the separator and the label once, under a single `type != null` test. Because all three labels come from one table, the stray spaces cannot creep back into only some of them.

The helper reduces the url to its path before testing suffixes. It trims surrounding whitespace, cuts at the first '#', then cuts at the first '?', then lowercases the rest and tests each suffix in order. The cut order matters. A '#' always starts the fragment, and a fragment may itself contain '?'. A query may never contain a raw '#'. So "a.mp4?x=1#t=30" becomes "a.mp4?x=1" and then "a.mp4". "a.flv#p?q" becomes "a.flv" at the first cut. A null url returns null, which matches today's `video.url != null` guards: no label.

The code itself suggests another route, since the file already uses the Android framework: `android.net.Uri.parse(url).getPath()`. I prefer plain string cutting. `Uri` is lenient in ways that are hard to predict for relative or half-encoded strings. It is also a stub when the class is exercised in a plain JVM unit test, which would make the helper awkward to test. `java.net.URI` is stricter still and throws on unencoded spaces, which server-supplied urls sometimes contain. The two `indexOf` cuts do exactly what is needed and nothing else.

Here is a worked example. Duration "03:15" with url "/media/clip.flv" gives "03:15 -  FLV" today. Under the new lines it gives "03:15 - FLV". Duration "03:15" with url "/media/clip.mp4?token=abc" gives "03:15" today and "03:15 - MP4" afterwards. An empty duration with url "/media/clip.3gp" gives " 3GP" today and "3GP" afterwards. In that last case the subtitle stays visible, because "3GP" is three characters and `buf.length() > 2` holds.

Both the separator test and the visibility test stay at `buf.length() > 2`, and both remain correct. When the separator is considered, the buffer holds only the duration, which is appended only if it is longer than two characters. So "more than two" still means "a duration was added". Every label in the table is exactly three characters, so the comment before the visibility check ("Every label is 3 or more characters long") stays true. The subtitle is still hidden only when there is neither a duration nor a recognised type. The comment above the label logic no longer holds: its example and its remark about two spaces describe the old behaviour. I will rewrite it to describe the path-based check and give the corrected example.

There is one behaviour change to state honestly. A url that carries the file name only in its query, such as "/play?file=a.mp4", matched ".mp4" today, more or less by accident. Under the new lines its path is "/play", so it gets no label. I think that is the right reading, because the label should describe the resource being fetched, not a parameter. Such addresses are probably rare in the match data, but it is a difference. A url with trailing whitespace, such as "clip.mp4 ", gains a label through the trim, which it did not have before. Upper-case suffixes like "CLIP.MP4" still match, because the path is lowercased just as the whole url was.

Nothing outside the row rendering changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the match detail screen's `new VideoListAdapter(this, detail.videoList)` compiles and behaves as before. The only difference it sees is the subtitle text. The new members are private, so no other class can come to depend on them.

A test should pin these cases down through the label the helper produces, or through the subtitle text of a rendered row. Null gives no label. "clip.MP4" gives "MP4". "clip.3gp?x=1" gives "3GP". "clip.flv#t=30" gives "FLV". "clip.mp4?x=1#t=30" gives "MP4". "clip.avi" gives no label. "/play?file=a.mp4" gives no label. For the full subtitle, "03:15" with a .flv url should read exactly "03:15 - FLV" with a single space, and an empty duration with a .3gp url should read exactly "3GP" with no leading blank. An empty duration with an unknown suffix should leave the subtitle GONE.

@@ -26,6 +26,11 @@
 	private Context context;
 	
 	private VideoInfo[] videos;
+	
+	// Known file suffixes, checked in this order, and the label shown for each one.
+	private static final String[] FILE_SUFFIXES = {".mp4", ".3gp", ".flv"};
+	
+	private static final String[] FILE_LABELS = {"MP4", "3GP", "FLV"};
 	
 	public VideoListAdapter(Context context, VideoInfo[] videos)
 	{
@@ -94,32 +99,18 @@
 			buf.append(video.duration);
 		}
 		
-		// Only the first matching suffix, checked case-insensitively, adds a label. The separator
-		// appears only when a duration was added. Example: "03:15" with a .flv url gives "03:15 -
-		// FLV", with two spaces because the label has its own leading space.
-		if(video.url != null && video.url.toLowerCase().endsWith(".mp4"))
+		// Only the first matching suffix, checked case-insensitively on the path part of the url,
+		// adds a label; a query string or fragment after the file name is ignored. The separator
+		// appears only when a duration was added. Example: "03:15" with a url ending in
+		// "clip.flv?key=1" gives "03:15 - FLV".
+		String type = getFileType(video.url);
+		if(type != null)
 		{
 			if(buf.length() > 2)
 			{
 				buf.append(" - ");
 			}
-			buf.append("MP4");
-		}
-		else if (video.url != null && video.url.toLowerCase().endsWith(".3gp"))
-		{
-			if(buf.length() > 2)
-			{
-				buf.append(" - ");
-			}
-			buf.append(" 3GP");
-		}
-		else if(video.url != null && video.url.toLowerCase().endsWith(".flv"))
-		{
-			if(buf.length() > 2)
-			{
-				buf.append(" - ");
-			}
-			buf.append(" FLV");
+			buf.append(type);
 		}
 		
 		// Every label is 3 or more characters long, so the subtitle is hidden only when there is
@@ -136,4 +127,39 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 根据播放地址的路径部分判断文件格式，忽略查询参数和锚点
+	 */
+	private static String getFileType(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		
+		String path = url.trim();
+		
+		// Drop the "#fragment" first, then the "?query", so "clip.mp4?key=1#t=30" is judged by "clip.mp4".
+		int cut = path.indexOf('#');
+		if(cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		
+		path = path.toLowerCase();
+		for(int i = 0; i < FILE_SUFFIXES.length; i++)
+		{
+			if(path.endsWith(FILE_SUFFIXES[i]))
+			{
+				return FILE_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
